The adapter's view-type table and row recycling break quietly once more than one row layout is involved. If the item binding yields more distinct layouts than the configured view type count, getItemViewType overwrites slot 0. Rows inflated for one layout are then handed back for another, and items get bound into the wrong layout. Recycled rows are also trusted blindly, including drop-down rows after setLayoutRes, and drop-down rows never let the item binding choose its variable. Rows should only be reused when their layout matches, a view-type overflow should fail clearly, and a view type count below 1 should be rejected up front.

Today getItemViewType runs onItemBind for the item and then walks viewTypes looking for a slot that already holds itemBinding.layoutRes(). While it walks, it remembers the last empty slot it saw. On a miss it writes the layout into emptyIndex, which starts at 0. If no slot is empty, that means slot 0 is overwritten. The comment above that line admits this, but the consequences are worse than the comment suggests.

Take two slots and an item binding that produces layouts A, B and C in that order. For A, the loop finds slot 0 empty and then slot 1 empty, so the table becomes [0, A] and A gets view type 1. For B, only slot 0 is empty, so the table becomes [B, A] and B gets type 0. For C nothing matches and nothing is empty. emptyIndex stays 0, the table becomes [C, A], and C gets type 0. The AdapterView has type-0 scrap views that were inflated from B. getView takes such a convertView, calls DataBindingUtil.getBinding on it, and hands that B binding to bindItem for a C item. The next B item then misses again and flips slot 0 back. From then on the mapping from view type to layout is unstable, and the comment claiming "an existing binding matches this layout" is simply false.

The root cause is that the adapter never knows which layout a recycled row came from. It relies on the view type alone, and the view type can be remapped. The drop-down path has the same blind spot. It assumes every convertView was built from layoutRes. But when layoutRes is 0, drop-down rows come from super.getDropDownView, which renders them through getView with the item's own layout. setLayoutRes changes the field without any notification. A recycled drop-down row made before the change is probably still offered afterwards, and it would then be treated as a layoutRes binding. If a convertView was not made through data binding at all, getBinding returns null and getRoot throws.

I want two guarantees. First, a view type keeps meaning the same layout for the adapter's lifetime. Second, a recycled row is reused only when it was inflated from exactly the requested layout. For the first, slots fill from the front and are never reassigned. The search stops at the first empty slot, because nothing after it can be filled. A layout that finds neither a match nor a free slot throws an IllegalStateException. The message states the slot count, the layout that did not fit, and the current table in hex, and says to pass a larger view type count. With the A, B, C example, A gets type 0 and B gets type 1, and C fails loudly instead of corrupting rows. Under the new lines, three slots [L1, 0, 0] plus a new layout L2 give [L1, L2, 0] and view type 1, and the example in the comment changes to match.

One alternative the code suggests is to keep overwriting and just check the convertView's layout. That would hide the symptom in getView, but the AdapterView would keep pooling views of different layouts under one type, and every row would be inflated again. Another is to grow viewTypes on demand. But getViewTypeCount is reported once and drives the AdapterView's recycler, so a table larger than that count would hand out view types the recycler cannot hold. Failing fast is the honest option, and the fix for the caller is obvious: raise the count.

For the second guarantee, the adapter records the layout of every row root it inflates in a WeakHashMap keyed by the root View. Weak keys matter because rows are dropped by the AdapterView at will, and the map must not keep them alive. A shared helper, obtainBinding, reuses convertView only if the recorded layout equals the requested one and getBinding returns non-null. Otherwise it calls inflate and records the new root. I do the recording in the helper rather than in inflate, because inflate is a public override that a subclass may replace, and the record should not depend on the subclass calling back into it. getView and getDropDownView both go through the helper. That also removes the stray inner `View view` declaration in getView's inflate branch.

Rows made through the default drop-down path go through getView, so they are recorded with their item layout. A later drop-down request for layoutRes sees a mismatch and inflates fresh. The setLayoutRes comment should say this, because its current wording implies only that the change appears on the next draw. It does not say what happens to recycled rows, and now they are guaranteed not to be misused.

The drop-down path has another gap. getView calls getItemViewType, which runs itemBinding.onItemBind for the row, so bind uses the variable chosen for that item. getDropDownView never calls onItemBind. It reads itemBinding.variableId() and calls bind with whatever state the last processed row left behind. With a static item binding this is harmless. With one that picks a variable per item, a drop-down row could probably be bound through the wrong variable. So getDropDownView now calls onItemBind for its item before binding. The layout the item binding picks is ignored there, since drop-down rows all use layoutRes, and a comment says so.

Two more values can break the slot table. An item binding that reports layout 0 would collide with the empty-slot marker. Under the present loop it matches the first empty slot, gets that index, and getView then tries to inflate layout 0. I reject it in getItemViewType with an IllegalStateException naming the position. A viewTypeCount below 1 produces an empty or invalid array. With 0, the present code would index viewTypes[0] in an empty array the moment a row is requested. Both constructors now validate through a small static helper that throws IllegalArgumentException. The caller that builds the adapter passes `itemTypeCount == null ? 1 : itemTypeCount`, so the default stays valid. Only an explicit 0 or a negative count fails, and those already failed later and less clearly.

For callers whose item binding stays within the count, nothing they would notice changes. setItemBinding, setLayoutRes, setItems, setItemIdResolver and setItemEnabledFilter keep their signatures and effects. getViewTypeCount still returns viewTypeCount. The concrete view type numbers differ, since the first new layout now takes slot 0 rather than the last free slot. That is internal to the AdapterView's recycling and is only ever fed back to this adapter.

Some documentation has to follow the new behaviour: the class header, the viewTypeCount and viewTypes field docs, the constructor docs, the setLayoutRes doc, and the comments in getItemViewType, getView and getDropDownView. Some currently describe the silent overwrite or the blind reuse.

A test should pin down several cases. With a count of 2 and layouts A then B, the types are 0 and 1, and they stay stable when A is asked for again. A third layout throws, with a message containing the count. A convertView inflated for A, passed to getView for a B row, is not reused: the returned root differs and its binding is a fresh one. After setLayoutRes moves from 0 to D, a drop-down convertView from the getView path is inflated anew. Constructing the adapter with 0 throws. A dynamic item binding should see onItemBind called for each drop-down position.

One thing still to check is that the AdapterView asks getItemViewType before handing out a scrap view, which is the usual ListView and Spinner behaviour. Even if it does not, the layout check in obtainBinding now keeps a mismatched row from being bound.

@@ -5,7 +5,9 @@
  * reuse a binding for that layout, and bindItem sets the item on it. An ObservableList of items is
  * watched by a ListChangeListener that holds this adapter weakly, and every list change triggers a
  * full notifyDataSetChanged. A lifecycle owner is taken from the parent view whenever none is set
- * or the current one is destroyed.
+ * or the current one is destroyed. Recycled rows are reused only when they were inflated from the
+ * requested layout, and an item binding that yields more layouts than the slot table holds is
+ * reported with an exception instead of silently remapping an existing view type.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,15 +50,22 @@
     @LayoutRes
     public int layoutRes;
     /**
-     * Number of slots in viewTypes and the value reported by getViewTypeCount; the item binding
-     * should not produce more distinct layouts than this.
+     * Number of slots in viewTypes and the value reported by getViewTypeCount. It is at least 1,
+     * and getItemViewType throws once the item binding produces more distinct layouts than this.
      */
     public final int viewTypeCount;
     /**
      * Maps a view-type index to a layout resource id, with 0 marking an unused slot;
-     * ensureViewTypes allocates it lazily.
+     * ensureViewTypes allocates it lazily. Slots are filled from the front and never reassigned,
+     * so a view type keeps meaning the same layout for the lifetime of the adapter.
      */
     public int[] viewTypes;
+    /**
+     * Layout that each row root was inflated from by this adapter. A recycled view is reused only
+     * when its recorded layout matches the requested one; weak keys let discarded rows be
+     * collected.
+     */
+    private final WeakHashMap<View, Integer> inflatedLayouts = new WeakHashMap<>();
     /**
      * Callback registered on the current items when they are an ObservableList, kept so it can be
      * removed when the list is replaced.
@@ -82,13 +92,20 @@
     /**
      * With this constructor the item binding has to be set separately through setItemBinding
      * before any row is requested.
+     *
+     * @throws IllegalArgumentException if viewTypeCount is less than 1, since an AdapterView needs
+     *                                  at least one view type
      */
     public BindingListAdapter(int viewTypeCount) {
-        this.viewTypeCount = viewTypeCount;
-    }
-
+        this.viewTypeCount = checkViewTypeCount(viewTypeCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if viewTypeCount is less than 1, since an AdapterView needs
+     *                                  at least one view type
+     */
     public BindingListAdapter(int viewTypeCount, @NonNull ItemBinding<? super T> itemBinding) {
-        this.viewTypeCount = viewTypeCount;
+        this.viewTypeCount = checkViewTypeCount(viewTypeCount);
         this.itemBinding = itemBinding;
     }
 
@@ -99,7 +116,8 @@
 
     /**
      * Only affects drop-down rows, and no notification is sent, so the change shows the next time
-     * the drop-down is drawn.
+     * the drop-down is drawn. Recycled drop-down rows that were inflated from another layout are
+     * not reused then, but inflated again from the new one.
      */
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -162,16 +180,15 @@
         if (layoutRes == 0) {
             return super.getDropDownView(position, convertView, parent);
         }
-        ViewDataBinding binding;
-        // A recycled convertView is expected to carry a binding made from layoutRes, since every
-        // drop-down row built here uses that one layout.
-        if (convertView == null) {
-            binding = inflate(inflater, layoutRes, parent);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        T item = items.get(position);
+        // Lets the item binding choose the variable for this item, as getView does through
+        // getItemViewType; otherwise bind would use whatever the previously processed row left
+        // behind. The layout it chooses is ignored here, since drop-down rows all use layoutRes.
+        itemBinding.onItemBind(position, item);
+        // A recycled convertView is reused only when it was inflated from layoutRes; rows built by
+        // getView, or before setLayoutRes changed the layout, are inflated again.
+        ViewDataBinding binding = obtainBinding(convertView, layoutRes, parent);
         View view = binding.getRoot();
-        T item = items.get(position);
         // bindItem receives the variable id as itemBr but does not use it; itemBinding.bind
         // decides which variable to set.
         bindItem(binding, itemBinding.variableId(), layoutRes, position, item);
@@ -197,22 +214,33 @@
         // onItemBind lets the item binding choose the layout for this item, and layoutRes() reads
         // that choice below, so this call has to come first.
         itemBinding.onItemBind(position, item);
-        int emptyIndex = 0;
-
-        // Looks for a slot that already holds this layout, remembering the last empty slot seen in
-        // case none matches.
+        int layout = itemBinding.layoutRes();
+        // 0 marks an empty slot in viewTypes, so it cannot stand for a layout.
+        if (layout == 0) {
+            throw new IllegalStateException("itemBinding chose no layout for position " + position);
+        }
+        int emptyIndex = -1;
+
+        // Looks for the slot that already holds this layout. Slots fill from the front and are
+        // never reassigned, so the first empty slot ends the search.
         for (int i = 0; i < viewTypes.length; i++) {
-            if (itemBinding.layoutRes() == viewTypes[i]) {
+            if (viewTypes[i] == layout) {
                 return i;
             } else if (viewTypes[i] == 0) {
                 emptyIndex = i;
+                break;
             }
         }
 
-        // A new layout takes the last empty slot. Example with 3 slots [L1, 0, 0] and a new layout
-        // L2: slot 2 is chosen, the table becomes [L1, 0, L2] and the view type is 2. If no slot
-        // is empty, emptyIndex stays 0 and slot 0 is overwritten.
-        viewTypes[emptyIndex] = itemBinding.layoutRes();
+        // Overwriting a slot would hand rows recycled for one layout to items of another, so a
+        // layout that does not fit is reported instead.
+        if (emptyIndex == -1) {
+            throw new IllegalStateException(describeViewTypeOverflow(layout));
+        }
+
+        // A new layout takes the first empty slot. Example with 3 slots [L1, 0, 0] and a new
+        // layout L2: slot 1 is chosen, the table becomes [L1, L2, 0] and the view type is 1.
+        viewTypes[emptyIndex] = layout;
 
         return emptyIndex;
     }
@@ -227,15 +255,10 @@
         // viewTypes[itemViewType] is the layout to inflate.
         int itemViewType = getItemViewType(position);
         int layout = viewTypes[itemViewType];
-        ViewDataBinding binding;
-        // The AdapterView recycles convertViews by view type, so an existing binding matches this
-        // layout.
-        if (convertView == null) {
-            binding = inflate(inflater, layout, parent);
-            View view = binding.getRoot();
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        // The AdapterView recycles convertViews by view type, and a view type always maps to the
+        // same layout, but the recorded layout is still checked so that a row inflated elsewhere
+        // is never bound as if it had this layout.
+        ViewDataBinding binding = obtainBinding(convertView, layout, parent);
         View view = binding.getRoot();
         T item = items.get(position);
         bindItem(binding, itemBinding.variableId(), layout, position, item);
@@ -266,6 +289,28 @@
     public ViewDataBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @NonNull ViewGroup parent) {
         // attachToParent is false because the AdapterView attaches the returned row itself.
         return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Returns the binding of convertView when this adapter inflated it from layout, and otherwise
+     * inflates a new row from layout and records which layout it came from. The inflater must
+     * already be set.
+     */
+    @NonNull
+    private ViewDataBinding obtainBinding(@Nullable View convertView, @LayoutRes int layout, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            Integer convertLayout = inflatedLayouts.get(convertView);
+            if (convertLayout != null && convertLayout == layout) {
+                ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+                if (recycled != null) {
+                    return recycled;
+                }
+            }
+        }
+        // Recorded here rather than in inflate, so a subclass overriding inflate is still tracked.
+        ViewDataBinding binding = inflate(inflater, layout, parent);
+        inflatedLayouts.put(binding.getRoot(), layout);
+        return binding;
     }
 
     @Override
@@ -293,6 +338,31 @@
         return count;
     }
 
+    private static int checkViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
+        return viewTypeCount;
+    }
+
+    /**
+     * Explains which layout did not fit and what the slot table holds, with layout ids in hex.
+     */
+    private String describeViewTypeOverflow(@LayoutRes int layout) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("itemBinding produced more than ").append(viewTypeCount)
+                .append(" distinct layouts; cannot add layout 0x").append(Integer.toHexString(layout))
+                .append(" to [");
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(viewTypes[i]));
+        }
+        builder.append("]. Pass a larger view type count to the adapter.");
+        return builder.toString();
+    }
+
     /**
      * Notifies so that rows are bound again and pick up the new owner.
      */
